TenantStatus offers only whole-list operations on its crawlable item counts: replace the list, or fetch the raw list, which may be null. Appending or dropping one count means fetching the list, checking it for null and changing it in place. That change also reaches any list a caller passed in, and it fails outright when that list is unmodifiable. Please add element-level ways to append, remove and clear item counts, plus a null-free read-only view. These operations must never change a list the caller handed over. Existing getters, setters and with* methods must keep their behaviour.

TenantStatus holds its item counts in a single field, crawlableItemCounts, and the field starts as null. Besides the copy constructor, three things write to it. setCrawlableItemCounts and withCrawlableItemCounts(List) store the caller's reference as it is. The varargs withCrawlableItemCounts builds a new ArrayList from the array and throws away whatever was stored before. Reads go through getCrawlableItemCounts, which hands back that same reference, null included. Nothing works on a single element.

This shows up in use. The traversal code first checks getCrawlableItemCounts() for null, then indexes into it, then checks each element for null. Any code that wants to record one more count has two poor choices. It can rebuild the whole array and call the varargs method. Or it can call getCrawlableItemCounts().add(...), which changes whatever list happens to be stored. That second path has two faults. If the list came in through withCrawlableItemCounts(List), the caller's own list changes behind its back, which the comment on that method already warns about. If the caller passed List.of(...) or Arrays.asList(...), the add throws UnsupportedOperationException. And if nothing was ever set, the call throws NullPointerException.

I want an element-level API that belongs to this class. It should append one count, append several fluently, remove one, clear them all, ask whether there are any and how many, and give a read-only view that is never null.

The central rule is that these new methods never change the stored list in place. Each one copies the current elements into a fresh ArrayList, applies its change there, and stores the new list. A private helper builds that starting copy: a new ArrayList of the current elements, or an empty one when the field is null. Working copy-on-write like this has three effects. A list the caller handed over is never touched. Unmodifiable lists work. And the link to the caller's list, which the existing comment promises only for "later changes to that list", simply ends once an element-level method runs.

The other design the code suggests is to change the list in place and create it lazily when it is null. I am rejecting that. It would keep the exact failures described above for unmodifiable lists. It would also quietly turn "the caller's later changes appear here" into "our changes appear in the caller's list". Each operation costs one small copy, and these lists are status payloads that hold a handful of counts, so that cost is fine.

Now the methods. addCrawlableItemCount appends one element, null included, because the copy constructor and the varargs method already allow null elements. removeCrawlableItemCount finds the first element equal to its argument using Objects.equals, so a null element can be removed too. If it finds one, it stores a copy without that element and returns true. If nothing matches, or the list is null, it returns false and leaves the field and its reference alone. Keeping the reference is deliberate: a failed remove should not cut the caller's alias as a side effect. The index loop uses ArrayList.remove(int) on the copy. Since i is a primitive int, the int overload is the one that binds.

clearCrawlableItemCounts stores a fresh empty list; it does not set the field back to null. That keeps "cleared" different from "never reported". It also means a cleared status is not equal to a new TenantStatus(), because equals compares the lists with Objects.equals and null is not equal to an empty list. Both the method's doc and a test should state this.

The fluent form is withAddedCrawlableItemCounts(CrawlableItemCount...). It appends after the current elements, while the existing varargs method replaces them. I mention the new method in the existing one's javadoc so nobody mixes them up. If the array is null, the for-each throws NullPointerException before anything is assigned, so the field keeps its old value. That matches the null-array note on the existing varargs method.

The read side gets getCrawlableItemCountsView. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise, so iterating needs no null check. This needs a new java.util.Collections import. The view wraps the list that is stored at the moment of the call. Because the element-level methods store a new list, a view or raw list taken earlier does not see their changes. I say so in the javadoc on the view and on getCrawlableItemCounts, so nobody keeps such a reference expecting it to stay current. hasCrawlableItemCounts and getCrawlableItemCountsSize round out the read side and treat null as empty.

Nothing existing changes behaviour. getCrawlableItemCounts still returns the raw reference, possibly null, so the traversal code keeps working exactly as it does. The setter, both withCrawlableItemCounts overloads, the copy constructor, equals, hashCode and toString stay as they are. Some comments need updating. The class javadoc should mention the element-level methods and their fresh-list rule. The field comment should say the view reads null as empty. The comment on withCrawlableItemCounts(List) should say the alias ends once an element-level method runs. I also add javadoc to the setter, which shares the aliasing behaviour.

First example. Call withCrawlableItemCounts(List.of(a)), then try to add b. Today the only route is getCrawlableItemCounts().add(b), which throws UnsupportedOperationException and leaves the status unchanged. With the new method, addCrawlableItemCount(b) stores a new ArrayList [a, b], and the List.of(a) the caller holds is still [a]. If the caller passed a mutable list instead, today's route makes that list [a, b] as well. With the new method, the caller's list stays [a] and only the status holds [a, b].

Second example. Start with a new TenantStatus(). Today getCrawlableItemCounts() is null, and there is no empty-safe read. With the new methods, getCrawlableItemCountsView() is an empty list, hasCrawlableItemCounts() is false and getCrawlableItemCountsSize() is 0. After withAddedCrawlableItemCounts(a, null), the stored list is [a, null], the size is 2 and hasCrawlableItemCounts() is true. Then removeCrawlableItemCount(null) returns true and leaves [a]. A second removeCrawlableItemCount(null) returns false, and the reference it leaves is the same one as before the call.

Tests should cover these cases. Adding to a status built from List.of leaves the original unchanged and does not throw. Adding to a status built from a mutable list leaves that list at its old size. Adding to a fresh status produces a single-element list. Removing an absent element returns false and keeps the exact reference, which assertSame can check. Removing takes only the first of two equal elements. withAddedCrawlableItemCounts with a null array throws and leaves the stored list in place. The view is unmodifiable, and it is empty for null. A cleared status equals another cleared status but not a new TenantStatus().

One more check. CrawlableItemCount needs a sensible equals for removal by value, and the class already depends on that in its own equals. The new code calls nothing else on the elements, so it depends on no other part of their API.

@@ -1,17 +1,20 @@
 package com.ds.apollo.er.crawler.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable status with fluent with* setters that return this. Use copy() for an independent
- * instance.
+ * instance. Item counts can also be appended, removed and cleared one element at a time; those
+ * methods always store a fresh list and never modify a list that was handed in.
  */
 public class TenantStatus extends TenantAware {
 
     /**
      * The flags and the count start at false and 0, but the item count list starts as null.
+     * getCrawlableItemCountsView reads a null list as an empty one.
      */
     Boolean active = false;
     Boolean crawlInitialized = false;
@@ -77,14 +80,81 @@
         this.crawlableEventCount = crawlableEventCount;
     }
 
+    /**
+     * Returns the stored list itself, possibly null. The element-level methods below store a new
+     * list, so a reference taken before them does not see their changes.
+     */
     public List<CrawlableItemCount> getCrawlableItemCounts() {
         return crawlableItemCounts;
     }
 
+    /**
+     * Stores the caller's list reference directly, like withCrawlableItemCounts(List).
+     */
     public void setCrawlableItemCounts(List<CrawlableItemCount> crawlableItemCounts) {
         this.crawlableItemCounts = crawlableItemCounts;
     }
 
+    /**
+     * Read-only view of the list stored at the time of the call. A null list reads as an empty
+     * list, so callers can iterate without checking for null.
+     */
+    public List<CrawlableItemCount> getCrawlableItemCountsView() {
+        if (crawlableItemCounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(crawlableItemCounts);
+    }
+
+    public boolean hasCrawlableItemCounts() {
+        return crawlableItemCounts != null && !crawlableItemCounts.isEmpty();
+    }
+
+    public int getCrawlableItemCountsSize() {
+        return crawlableItemCounts != null ? crawlableItemCounts.size() : 0;
+    }
+
+    /**
+     * Appends one item count, null included. The result goes into a fresh list, so a list handed
+     * in earlier is never modified, even if it is unmodifiable. A null list starts out empty.
+     */
+    public void addCrawlableItemCount(CrawlableItemCount crawlableItemCount) {
+        final List<CrawlableItemCount> updated = mutableCopyOfCrawlableItemCounts();
+        updated.add(crawlableItemCount);
+        this.crawlableItemCounts = updated;
+    }
+
+    /**
+     * Removes the first element equal to the argument, compared with Objects.equals so that null
+     * can be removed too, and returns whether one was removed. When nothing matches, the stored
+     * list and its reference stay as they are; otherwise a fresh list without it is stored.
+     */
+    public boolean removeCrawlableItemCount(CrawlableItemCount crawlableItemCount) {
+        if (crawlableItemCounts == null) {
+            return false;
+        }
+        for (int i = 0; i < crawlableItemCounts.size(); i++) {
+            if (Objects.equals(crawlableItemCounts.get(i), crawlableItemCount)) {
+                final List<CrawlableItemCount> updated = mutableCopyOfCrawlableItemCounts();
+                updated.remove(i);
+                this.crawlableItemCounts = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a fresh empty list rather than null, so a cleared status is not equal to a new one.
+     */
+    public void clearCrawlableItemCounts() {
+        this.crawlableItemCounts = new ArrayList<>();
+    }
+
+    private List<CrawlableItemCount> mutableCopyOfCrawlableItemCounts() {
+        return crawlableItemCounts != null ? new ArrayList<>(crawlableItemCounts) : new ArrayList<>();
+    }
+
     public Boolean isRegistered() {
         return registered;
     }
@@ -114,7 +184,8 @@
 
     /**
      * Builds a fresh list but adds the same element objects without copying them. A null array
-     * throws NullPointerException.
+     * throws NullPointerException. It replaces the current elements; withAddedCrawlableItemCounts
+     * appends instead.
      */
     public TenantStatus withCrawlableItemCounts(CrawlableItemCount... crawlableItemCounts) {
         this.crawlableItemCounts = new ArrayList<>();
@@ -125,7 +196,22 @@
     }
 
     /**
+     * Appends the given elements after the current ones, without copying them. Like
+     * addCrawlableItemCount, it stores a fresh list and leaves any list handed in earlier
+     * untouched. A null array throws NullPointerException and keeps the stored list.
+     */
+    public TenantStatus withAddedCrawlableItemCounts(CrawlableItemCount... crawlableItemCounts) {
+        final List<CrawlableItemCount> updated = mutableCopyOfCrawlableItemCounts();
+        for (final CrawlableItemCount listItem : crawlableItemCounts) {
+            updated.add(listItem);
+        }
+        this.crawlableItemCounts = updated;
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list appear here.
+     * Once an element-level method runs, a fresh list replaces that reference and the link ends.
      */
     public TenantStatus withCrawlableItemCounts(List<CrawlableItemCount> crawlableItemCounts) {
         this.crawlableItemCounts = crawlableItemCounts;
